The font tests pin each width table and each CMap mostly through single entries and, for simple fonts, only the upper width bound. The range forms that real files use all the time are never checked. These are bfrange with a start value and with an array, bfchar mapping to more than one character, /W runs listed one by one, cidrange over two-byte codes, /Differences with several runs, and codes at the edges of a codespace or of /FirstChar. A regression in any of them would pass unnoticed. I want cases that pin these forms down.

The simple Type1 test builds a font with /FirstChar 65 /LastChar 66 and checks that code 67, past the last char, gives a width of -1. Nothing asks about the other side of that window. A width table that forgot to subtract /FirstChar, or that indexed from zero, would still return 0.5 and 0.6 for 65 and 66 and -1 for 67. It would go wrong only for codes below 65. So the first thing I want is code 64, which lies below /FirstChar, also giving -1, next to the existing check on 67.

The same test's /Differences array has one run only: 65 followed by two names. The point of /Differences is that every number restarts the run at a new code. A parser that only honoured the first number would pass this test unchanged. I want a second simple font whose array is [65 /Aring /germandbls 97 /eacute /egrave] over the WinAnsi base, so that 97 and 98 must come from the second run. I also want 67, 96 and 99, which sit between and after the runs, to keep their WinAnsi letters: "C", the grave accent and "c". That font also gets /FirstChar 97 /LastChar 99 with three widths, so both bounds are tested on one window: 96 and 100 give -1, and 97 to 99 give 0.4, 0.45 and 0.5.

The test already reads glyphSets to show that Aring sits at both 65 and 197. The second font lets me extend that to the names from the second run. WinAnsi has eacute at 233 and egrave at 232, so those names should map to {97, 233} and {98, 232}. If the second run were dropped, these sets would be missing or wrong, which makes them a good witness.

For widths I use a delta in the new checks. The existing checks compare 0.5f and 0.6f exactly, and I leave them as they are. But I do not know whether the width is divided by 1000 or multiplied by 0.001f. For values such as 450 or 350 the two can differ in the last bit. A tolerance of 1e-6f says what the test means, thousandths of text space, without tying the test to one rounding. The -1 checks stay exact because -1 is a sentinel, not a computed width.

The Type0 test covers a ToUnicode CMap that has bfchar entries only: 0001 to A and 0003 to é. Its /W array has one single-value list and one start-end-width triple. Three forms are left out: bfrange with a starting destination that counts upward, bfrange with an array of destinations, and a bfchar destination longer than one UTF-16 unit. These are exactly where off-by-one errors and "take only the first char" shortcuts hide. Rather than crowd the existing test, which also checks glyph shapes and the Japan1 collection, I give these forms their own Type0 test. It uses the same object layout: catalog, pages, Type0 at 5, CIDFontType2 at 6, descriptor at 7, ToUnicode at 8 and the embedded TrueType at 9. That way it loads through the same path with EmbeddedTrueTypeFont.

Its ToUnicode has two bfrange entries. One is <0004> <0006> <0062>, which should give b, c and d. The other is <0007> <0008> [<0078> <0079>], which should give x and y. A bfchar <0009> <00660069> should give the two-character string "fi". Codes 3 and 10 sit just outside the mapped codes and must give null. I also read unicodeValues for 4 and 6, the ends of the counting range, because the existing test reads that array too. That checks the range fills the table and not only the string lookup. I leave code 9 out of that char check, since one char cannot hold "fi".

Its /W is [4 [250 300 350] 7 8 500] with /DW 1000. The list form must hand out 250, 300 and 350 to CIDs 4, 5 and 6 in order. The triple must give 7 and 8 the same 500. CIDs 3 and 9, one step outside on each side, must fall back to /DW and give 1.0. Take code 6 as an example. A parser that read the list as one shared width would give 0.25 there. One that stopped after the first value would give the default 1.0. The new check expects 0.35.

The first Type0 test also checks that 0x0001 is a complete two-byte code and that a single 00 byte is not. It never touches the top of the codespace <0000> <FFFF>. An upper bound compared with < instead of <= would pass every current check. So I add that 0xFFFF is complete at length 2. This is a one-line addition that fits the existing pair of checks.

The CMap test has one cidrange, <20> <7e> 1, over one-byte codes, and a cidchar at 8140. A two-byte cidrange is never read. Yet two-byte ranges are what CJK CMaps are made of, and the offset arithmetic there runs over 16-bit values, not bytes. I extend the cidrange block to two entries, the existing one plus <8141> <8143> 700. With that, 0x8141, 0x8142 and 0x8143 should give 700, 701 and 702. Meanwhile 0x8140 still comes from the cidchar as 633, and 0x7e, the top of the one-byte range, gives 1 plus 0x5e, which is 95. The existing 0x41 to 34 result is unchanged because the first range is untouched. The count before begincidrange goes from 1 to 2, and the comment above the string gains a clause for the new range so it stays true.

The same test shows lengths only for bytes inside each codespace range, reaching only the lower end of the two-byte range. I add a second byte array holding 0x80, then 0x9f 0xfc, then 0x00. These are the upper end of the one-byte range, the upper end of the two-byte range and the lower end of the one-byte range. readLength should give 1 at offset 0, 2 at offset 1 and 1 at offset 3. isCodeComplete should accept 0x80 at length 1 and 0x9FFC at length 2, next to the existing refusal of 0x81 at length 1. The comment's claim that one-byte codes run to 80 then becomes something the test actually enforces at the boundary.

The predefined 90ms-RKSJ-V CMap is described in the test as being of the same shape. Its codespace likely contains <00> <80> and <8140> <9FFC> as well. So the same boundary array should read as 1 and 2 at offsets 0 and 1. I check only lengths there and not CIDs. The vertical variant may remap some codes near 8141, and I do not want the test to rest on collection data I cannot vouch for.

None of this changes what the existing checks assert. No existing assertion is removed or loosened. The first Type0 test keeps its own ToUnicode and /W, and the first simple font keeps its /Differences. Everything added calls only what the file already calls in the same way: FontTestFiles.open and read, the font constructors, loadFont, getWidth, getMappedText, glyphSets, getUnicodeValue, getEncodingTable with isCodeComplete and unicodeValues, the EncodingTable constructor, readLength and toCID. The only new JUnit overload is assertEquals with a float delta, which comes with the assertEquals import the file already has. Map.of with seven pairs stays inside its ten-pair limit, so the new Type0 source can be written the same way as the existing one.

@@ -42,10 +42,11 @@
         font.loadFont(FontTestFiles.read(source, 5), "Helvetica-Bold", true);
 
         // Widths are in thousandths of text space, so 500 becomes 0.5; code 67 lies past /LastChar
-        // 66 and gives -1.
+        // 66 and code 64 before /FirstChar 65, and both give -1.
         assertEquals(0.5f, font.getWidth(65));
         assertEquals(0.6f, font.getWidth(66));
         assertEquals(-1f, font.getWidth(67));
+        assertEquals(-1f, font.getWidth(64));
         // /Differences puts Aring at 65 and germandbls at 66 over the WinAnsi base.
         assertEquals("\u00c5", font.getMappedText(65));
         assertEquals("\u00df", font.getMappedText(66));
@@ -77,6 +78,37 @@
     }
 
     @Test
+    void simpleFontDifferencesRestartAtEachNumberAndWidthsStopAtBothEnds() {
+        // Each number in /Differences starts a new run, so 97 and 98 take eacute and egrave while
+        // 65 and 66 come from the first run and the codes around them from the WinAnsi base.
+        final FontSource source = FontTestFiles.open(Map.of(1, CATALOG, 2, PAGES,
+                5, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /FirstChar 97 /LastChar 99 /Widths [400 450 500]"
+                        + " /Encoding << /BaseEncoding /WinAnsiEncoding /Differences [65 /Aring /germandbls 97 /eacute /egrave] >> >>"));
+        final FontBase font = new FontBase(source);
+        font.loadFont(FontTestFiles.read(source, 5), "Helvetica", true);
+
+        // Only 97 to 99 have widths; the codes just outside on either side give -1.
+        assertEquals(-1f, font.getWidth(96));
+        assertEquals(0.4f, font.getWidth(97), 1e-6f);
+        assertEquals(0.45f, font.getWidth(98), 1e-6f);
+        assertEquals(0.5f, font.getWidth(99), 1e-6f);
+        assertEquals(-1f, font.getWidth(100));
+        // both runs
+        assertEquals("\u00c5", font.getMappedText(65));
+        assertEquals("\u00df", font.getMappedText(66));
+        assertEquals("\u00e9", font.getMappedText(97));
+        assertEquals("\u00e8", font.getMappedText(98));
+        // The codes between and after the runs keep WinAnsi.
+        assertEquals("C", font.getMappedText(67));
+        assertEquals("`", font.getMappedText(96));
+        assertEquals("c", font.getMappedText(99));
+        // WinAnsi places eacute at 233 and egrave at 232, so each name has two codes.
+        assertEquals(Set.of(97, 233), font.glyphSets.get("eacute"));
+        assertEquals(Set.of(98, 232), font.glyphSets.get("egrave"));
+        assertEquals(Set.of(65, 197), font.glyphSets.get("Aring"));
+    }
+
+    @Test
     void type0IdentityHFontReadsWidthsUnicodeAndItsEmbeddedTrueTypeGlyphs() {
         // A two-byte codespace in which code 0001 maps to A and 0003 to é; 0002 has no entry.
         final String toUnicode = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
@@ -103,6 +135,8 @@
         // Identity-H codes are two bytes long, so a single byte 00 is not yet a whole code.
         assertTrue(font.getEncodingTable().isCodeComplete(0x0001, 2));
         assertFalse(font.getEncodingTable().isCodeComplete(0x00, 1));
+        // FFFF is the top of the codespace and still a whole code.
+        assertTrue(font.getEncodingTable().isCodeComplete(0xFFFF, 2));
         assertEquals(0.6f, font.getWidth(1));
         assertEquals(0.25f, font.getWidth(4));
         assertEquals(0.7f, font.getWidth(2));
@@ -141,6 +175,50 @@
         // In Japan1, CID 34 is A; there is no FontFile, so a Java font is used.
         assertEquals("A", cjk.getCIDText(34));
         assertTrue(cjk.getCacheEntry().useJavaFont);
+    }
+
+    @Test
+    void type0FontReadsRangesOfWidthsAndUnicode() {
+        // A bfrange with a start value counts up from it, one with an array gives each code its own
+        // string, and a bfchar may map one code to two characters.
+        final String toUnicode = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
+                + "1 begincodespacerange <0000> <FFFF> endcodespacerange\n"
+                + "2 beginbfrange <0004> <0006> <0062> <0007> <0008> [<0078> <0079>] endbfrange\n"
+                + "1 beginbfchar <0009> <00660069> endbfchar\nendcmap end end";
+        // /W [4 [250 300 350] 7 8 500] lists the widths of CIDs 4 to 6 one by one and gives 7 and 8
+        // a shared width; CIDs 3 and 9 fall back to /DW 1000.
+        final FontSource source = FontTestFiles.open(Map.of(1, CATALOG, 2, PAGES,
+                5, "<< /Type /Font /Subtype /Type0 /BaseFont /ABCDEF+Square /Encoding /Identity-H"
+                        + " /DescendantFonts [6 0 R] /ToUnicode 8 0 R >>",
+                6, "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /ABCDEF+Square /DW 1000 /W [4 [250 300 350] 7 8 500]"
+                        + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >>"
+                        + " /FontDescriptor 7 0 R /CIDToGIDMap /Identity >>",
+                7, "<< /Type /FontDescriptor /FontName /ABCDEF+Square /Flags 4 /FontBBox [0 0 500 700] /FontFile2 9 0 R >>",
+                8, toUnicode.getBytes(StandardCharsets.ISO_8859_1),
+                9, FontTestFiles.trueType()));
+        final EmbeddedTrueTypeFont font = new EmbeddedTrueTypeFont(source, null, true);
+        font.loadFont(FontTestFiles.read(source, 5), "Square", true);
+
+        assertEquals(1f, font.getWidth(3), 1e-6f);
+        assertEquals(0.25f, font.getWidth(4), 1e-6f);
+        assertEquals(0.3f, font.getWidth(5), 1e-6f);
+        assertEquals(0.35f, font.getWidth(6), 1e-6f);
+        assertEquals(0.5f, font.getWidth(7), 1e-6f);
+        assertEquals(0.5f, font.getWidth(8), 1e-6f);
+        assertEquals(1f, font.getWidth(9), 1e-6f);
+
+        // 0062 counts up over 4 to 6, and the array hands x and y to 7 and 8.
+        assertEquals("b", font.getUnicodeValue(4));
+        assertEquals("c", font.getUnicodeValue(5));
+        assertEquals("d", font.getUnicodeValue(6));
+        assertEquals("x", font.getUnicodeValue(7));
+        assertEquals("y", font.getUnicodeValue(8));
+        assertEquals("fi", font.getUnicodeValue(9));
+        // The codes just outside the mapped ones have no text.
+        assertNull(font.getUnicodeValue(3));
+        assertNull(font.getUnicodeValue(10));
+        assertEquals('b', font.getEncodingTable().unicodeValues[4]);
+        assertEquals('d', font.getEncodingTable().unicodeValues[6]);
     }
 
     @Test
@@ -189,10 +267,12 @@
     @Test
     void cmapsReadCodesOfOneAndTwoBytes() throws Exception {
         // One-byte codes run from 00 to 80 and two-byte codes from 8140 to 9FFC; the range from
-        // 0x20 starts at CID 1, so 0x41 gives 1 + 33 = 34.
+        // 0x20 starts at CID 1, so 0x41 gives 1 + 33 = 34, and the two-byte range from 8141 to 8143
+        // starts at CID 700.
         final String cmap = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
                 + "2 begincodespacerange <00> <80> <8140> <9FFC> endcodespacerange\n"
-                + "1 begincidrange <20> <7e> 1 endcidrange\n1 begincidchar <8140> 633 endcidchar\nendcmap end end";
+                + "2 begincidrange <20> <7e> 1 <8141> <8143> 700 endcidrange\n"
+                + "1 begincidchar <8140> 633 endcidchar\nendcmap end end";
         final EncodingTable table = new EncodingTable(null, cmap.getBytes(StandardCharsets.ISO_8859_1));
         // 0x41 is one byte, 0x81 0x40 is two bytes, and 0x20 is one byte, so codes start at
         // offsets 0, 1 and 3.
@@ -206,6 +286,20 @@
         assertFalse(table.isCodeComplete(0x81, 1));
         assertEquals(34, table.toCID(0x41, 1));
         assertEquals(633, table.toCID(0x8140, 2));
+        // The ranges count up from their first CID to their last code.
+        assertEquals(95, table.toCID(0x7e, 1));
+        assertEquals(700, table.toCID(0x8141, 2));
+        assertEquals(701, table.toCID(0x8142, 2));
+        assertEquals(702, table.toCID(0x8143, 2));
+
+        // The ends of each codespace range: 0x80 is the last one-byte code, 0x9f 0xfc the last
+        // two-byte code and 0x00 the first one-byte code.
+        final byte[] bounds = {(byte) 0x80, (byte) 0x9f, (byte) 0xfc, 0x00};
+        assertEquals(1, table.readLength(bounds, 0));
+        assertEquals(2, table.readLength(bounds, 1));
+        assertEquals(1, table.readLength(bounds, 3));
+        assertTrue(table.isCodeComplete(0x80, 1));
+        assertTrue(table.isCodeComplete(0x9FFC, 2));
         assertFalse(table.vertical);
 
         // a predefined CMap of the same shape, read from FontBox
@@ -215,5 +309,7 @@
         // The -V name gives a vertical CMap, unlike the file-read CMap above.
         assertTrue(shiftJis.vertical);
         assertEquals(633, shiftJis.toCID(0x8140, 2));
+        assertEquals(1, shiftJis.readLength(bounds, 0));
+        assertEquals(2, shiftJis.readLength(bounds, 1));
     }
 }
